The send button on the password screen depends only on the two password texts. If the profile or the pin is missing, the screen reports an error, yet a valid, matching pair still enables sending. The button's state is also not computed until a text changes, and a disabled button never says what is wrong.

Sending should be possible only when profile, pin and passwords are all in order, from the moment the screen opens. The keyboard should be enough to finish: Next goes to the repeat field, and Done sends, or names the problem and returns to the field at fault. Missing consents must not block sending, as today.

The decision behind the send button sits in updateSubmitState. It reads txtPassword and txtPassword2, compares the two strings, asks isValid about the first one and writes the result to btnSend.isEnabled. Nothing else takes part in that decision, although the activity also holds a profile and a pin that arrive through the intent.

That matters when an extra is absent. In onCreate the missing branch for the profile calls showError("Profilo mancante") and RequiredExtras.onMissing(), and the pin has a matching branch. The two properties are lateinit and stay unassigned in that case. Unless RequiredExtras.onMissing() ends the flow, which has to be checked, the user can still type a good pair of passwords and get an enabled button. The click listener receives this activity, and DispatchingClickListener casts its target to PRPasswordActivity. It probably goes on to read profile and pin, and reading an unassigned lateinit property throws UninitializedPropertyAccessException.

Take a launch without the pin, with "abc" in both fields, and suppose that "abc" passes isValid. Under the present lines pass2String == passString is true and passString.isValid is true, so the button is enabled. Under the new lines submitState finds the profile assigned and the pin unassigned, returns PIN_MISSING, and the button stays disabled. With both extras present the same texts give READY, so the normal path still enables the button.

The second weakness is that a Boolean loses the reason. With "abc" and "abd" the present expression gives false, exactly as it does for two equal but invalid texts. To tell the user anything useful I need to know which requirement fails, so I replace the Boolean with a small private enum, SubmitState. Its values are PROFILE_MISSING, PIN_MISSING, PASSWORD_INVALID, PASSWORDS_DIFFERENT and READY. If "abc" is valid, "abc" with "abd" now gives PASSWORDS_DIFFERENT; if it is not, the result is PASSWORD_INVALID.

The order of the tests is deliberate. The intent data comes first, because no typing can repair it. The first password comes before the comparison, because there is no point in sending the user to the repeat field while the password itself will be refused. For the button the order of the two password tests makes no difference: READY still requires a valid first text and equal texts, which is the present condition plus the two assigned properties.

I could keep the Boolean and add separate checks for the keyboard, but then there would be two copies of the rule that could drift apart. With one submitState function, the button and the keyboard always agree. updateSubmitState keeps its name, its parameter and @JvmStatic, because the text watchers are given the activity and probably call it that way.

The consents are different. That property starts as an empty list, so it can be read even without its extra, and today a missing list does not affect the button. I leave that as it is and say so in the property's documentation. Blocking on it would be a new product rule, not a repair of the gate.

The button also needs a computed state when the screen opens. At present the end of onCreate only sets the click listener, so until a text changes the button has whatever state the layout gives it. Calling updateSubmitState(this) as the last step fixes that. By then binding is assigned and the extras have been read, so the lateinit checks give a meaningful answer.

For the keyboard I set the action on each field explicitly: IME_ACTION_NEXT on txtPassword and IME_ACTION_DONE on txtPassword2. I replace only the bits covered by EditorInfo.IME_MASK_ACTION, so any other flags already set on the field survive. The Next handler focuses txtPassword2 directly instead of relying on the focus search, which might choose some other focusable view. It moves on even when the first password is invalid, since the user can still correct it and Done checks everything anyway.

A hardware Enter key needs care. The platform calls the editor action listener with a KeyEvent for such a key, first for the press and again for the release if the press was consumed. If I acted on both, one key stroke could submit twice. If I moved the focus on the press, the release would arrive at the second field and could move the focus once more. So the listener consumes every call that carries an event and acts only on ACTION_UP. A soft keyboard action arrives without an event and is recognised by its action id. Any other action id returns false and keeps the platform's default handling.

When Done finds READY, it calls performClick on btnSend, so the same listener runs with the same view as for a tap. performClick does not look at the enabled flag, so I test btnSend.isEnabled first. That matters if the click handling disables the button while a request is running, which it may do. Because the listener reports Done as handled, the platform no longer closes the keyboard itself. I therefore hide it explicitly, and the existing NO_FLAGS constant supplies the flags argument.

When Done finds a blocker, the user gets its message through showError, which the activity already uses for missing extras. An invalid password and a mismatch reuse existing string resources, and the focus goes to the field that needs work with the cursor at its end. The profile and pin texts become constants, so the report in onCreate and the later one cannot differ. I prefer showError to setting an error on the TextInputLayout, because the attached validators probably manage that error themselves and a second writer could leave a stale message behind. How showError looks while the keyboard is open is worth checking on a device.

Tests should pin down the gate first. A launch without a profile and one without a pin must keep the button disabled for a valid, equal pair, while a launch without only the consents must still enable it. A complete launch must enable the button for a valid, equal pair and disable it again when one of the texts changes. The button should also be checked right after creation, before any text is entered.

The keyboard tests should cover Next moving the focus to txtPassword2, Done with a valid pair clicking the button exactly once, and Done with a mismatch showing the message without a click. One more case should send a hardware Enter press and release to the second field and expect a single click. For existing callers the screen starts as before; what they can notice is the stricter button and the keyboard behaviour.

@@ -3,14 +3,19 @@
  * both entries. onCreate looks up every required child of the inflated layout, builds the binding,
  * then reads the profile, pin and consents extras, reporting each one that is missing. It attaches
  * a validator and a watcher to each password field, and those watchers receive the activity
- * itself. updateSubmitState recomputes whether the button is enabled from the two current field
- * texts, and the send click is handed to DispatchingClickListener.
+ * itself. updateSubmitState recomputes whether the button is enabled from the profile, the pin and
+ * the two current field texts, and the send click is handed to DispatchingClickListener. The
+ * keyboard follows the same check: Next leads to the repeat field, Done sends or names the problem.
  */
 package it.renrodex.myferrari.activity.pinRegistration
 
 import RequiredExtras
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,18 @@
 class PRPasswordActivity : BaseActivity() {
 
     /**
+     * Result of the check behind the send button. Every value except READY names the first
+     * requirement that is not met, in the order in which submitState tests them.
+     */
+    private enum class SubmitState {
+        PROFILE_MISSING,
+        PIN_MISSING,
+        PASSWORD_INVALID,
+        PASSWORDS_DIFFERENT,
+        READY
+    }
+
+    /**
      * Assigned in onCreate before any watcher, validator or click listener is attached, so all of
      * them can read it; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -45,31 +62,31 @@
     lateinit var profile: CustomerProfile
     /**
      * Stays unassigned when the "pin" extra is absent, because only the error branch runs in that
-     * case.
+     * case. Like a missing profile, this keeps the send button disabled.
      */
     lateinit var pin: String
     /**
      * Starts as an empty list, so unlike profile and pin it can be read even when the "consents"
-     * extra is missing.
+     * extra is missing. A missing list is reported but does not block sending.
      */
     var consents: List<PRConsentItem> = listOf()
 
     companion object {
         // OR-ing zeros evaluates to 0.
         const val NO_FLAGS = 0 or 0 or 0
+
+        // Shown when the screen opens and again when Done is pressed without the data.
+        private const val PROFILE_MISSING_MESSAGE = "Profilo mancante"
+        private const val PIN_MISSING_MESSAGE = "Pin mancante"
 
         // Static on the JVM, so any caller holding the activity can refresh the button without an
         // instance method.
         @JvmStatic
         fun updateSubmitState(activity: PRPasswordActivity) {
-            val passString = activity.binding.txtPassword.text.toString()
-            val pass2String = activity.binding.txtPassword2.text.toString()
-            // The button is enabled only if both texts are equal and the first passes isValid. For
-            // example, "abc" and "abd" disable it regardless of validity, while "abc" and "abc"
-            // enable it only when "abc" is valid.
-            val isValid = pass2String == passString && passString.isValid
-
-            activity.binding.btnSend.isEnabled = isValid
+            // The button is enabled only if profile and pin are present, both texts are equal and
+            // the first passes isValid. For example, "abc" and "abd" always disable it, while "abc"
+            // and "abc" enable it only when "abc" is valid and no required data is missing.
+            activity.binding.btnSend.isEnabled = activity.submitState() == SubmitState.READY
         }
     }
 
@@ -110,12 +127,12 @@
         // as? yields null both for an absent extra and for one of the wrong type. Because let
         // returns Unit, the run branch fires only in that null case.
         profileExtra?.let { profile = it } ?: run {
-            showError("Profilo mancante")
+            showError(PROFILE_MISSING_MESSAGE)
             RequiredExtras.onMissing()
         }
         val pinExtra = intent.getStringExtra("pin")
         pinExtra?.let { pin = it } ?: run {
-            showError("Pin mancante")
+            showError(PIN_MISSING_MESSAGE)
             RequiredExtras.onMissing()
         }
         @Suppress("UNCHECKED_CAST")
@@ -154,6 +171,76 @@
 
         binding.btnSend.setOnClickListener(DispatchingClickListener(this))
 
+        onKeyboardAction(binding.txtPassword, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(binding.txtPassword2) }
+        onKeyboardAction(binding.txtPassword2, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
+        // The watchers only run on a text change, so the opening state is computed here.
+        updateSubmitState(this)
+
+    }
+
+    // Tests the intent data first, because no typing can repair it, then the two field texts.
+    private fun submitState(): SubmitState {
+        val password = binding.txtPassword.text.toString()
+        val repeated = binding.txtPassword2.text.toString()
+        return when {
+            !this::profile.isInitialized -> SubmitState.PROFILE_MISSING
+            !this::pin.isInitialized -> SubmitState.PIN_MISSING
+            !password.isValid -> SubmitState.PASSWORD_INVALID
+            password != repeated -> SubmitState.PASSWORDS_DIFFERENT
+            else -> SubmitState.READY
+        }
+    }
+
+    private fun onKeyboardAction(field: TextInputEditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key is reported on press and on release, so only the release acts.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        when (submitState()) {
+            SubmitState.PROFILE_MISSING -> showError(PROFILE_MISSING_MESSAGE)
+            SubmitState.PIN_MISSING -> showError(PIN_MISSING_MESSAGE)
+            SubmitState.PASSWORD_INVALID -> {
+                showError(StringResources.getString(R.string.lanriNix_activateAccount_createAccount_createPasswordError))
+                focusAtEnd(binding.txtPassword)
+            }
+            SubmitState.PASSWORDS_DIFFERENT -> {
+                showError(StringResources.getString(R.string.validationError_passwordsAreDifferent))
+                focusAtEnd(binding.txtPassword2)
+            }
+            SubmitState.READY -> {
+                // performClick ignores the enabled flag, so it is tested here.
+                if (binding.btnSend.isEnabled) {
+                    hideKeyboard()
+                    binding.btnSend.performClick()
+                }
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, NO_FLAGS)
     }
 
     override fun onResume() {
